On a push button of the scene type, a long press saves the displayed scene even when its configuration does not mark it as storeable, so a fixed scene can be asked to overwrite itself. Only storeable scenes should be saved this way. Holding the button on any other scene should start that scene on release, so that the press is not lost. Also, when a save notification moves the control to another scene, the previous scene's active display can remain. The control should always show the active state of the scene it displays.

Two things go wrong for the same reason: the control displays one scene but still acts partly on something else. Whether a scene is storeable is worked out when the control switches to it, but the result lives only in the local variable storeable and is used for nothing except choosing whether to set the two delays. Once updateSceneControl0 returns, that knowledge is gone.

longPress then has nothing to consult. For every scene button it calls button.saveScene(activeSceneIndex), whatever SCENE_IS_STOREABLE says and whatever the data type is. The service may refuse such a save on its own, which still has to be checked, but the bubble already reads the setting and should not send a request that the configuration rules out.

The multiple scene control makes this easy to hit. Suppose index 0 is storeable with SAVE_DELAY_TIME 5, and index 1 has SCENE_IS_STOREABLE false. Showing index 0 sets a save delay of 5000 ms. Moving to index 1 skips the delay block, so the 5000 set for index 0 is not replaced there. A long press on index 1 then calls saveScene(1), and the long release that follows does nothing.

With the new lines the same sequence sets sceneStoreable to true for index 0 and to false for index 1. The long press on index 1 sends nothing to the service, and the release calls startScene(1). On index 0 the long press still calls saveScene(0) and the release still stays silent.

I considered simply ignoring a long hold on a scene that cannot be stored. That would stop the unwanted save, but a user who holds the button slightly too long would get no response at all. A scene without saving has only one sensible meaning for a press, so starting it on release is the better result. A short release probably starts the scene in the same way already.

Another route would be to set the delays to 0 for scenes that cannot be stored and trust the widget never to report a long press. I do not want to rest on that: 0 is already a legal configured delay for a storeable scene, and whether the control reads it as never or as immediately would need checking. So I leave the delays alone for such scenes and make the decision in the callback, which is right whichever way the widget times the press.

The release cannot just look at sceneStoreable again. Between the long press and the release, a service update may move the display to another scene. If index 0 has been saved by the press and the view then moves to index 1, a fresh check would find a scene that is not storeable and start it, although the user has only asked for a save. I therefore record in savedByLongPress what the press did, and the release reads that. Each long press on a scene button overwrites the flag, so it cannot go stale from an earlier press.

The opposite order is harmless. If the press saves nothing and the view moves before the release, the scene that is then displayed gets started, because the call uses activeSceneIndex at that moment. That is what a user looking at the button would expect.

The second fault is the active display. The comment in stateChanged says that updateSceneControl0 can only set the active state and not reset it, and for that reason stateChanged clears it first. sceneSaved calls the same method without clearing anything. The last step of updateSceneControl0 only ever calls setActiveState(true), so a scene that is not activated inherits whatever was shown before.

Take index 0 displayed and active, with a save notification arriving for index 2, which is not activated. Today sceneSaved switches to index 2, isSceneActivated(2) gives false, no call is made, and the control keeps showing active while it enters the saving state. With the new lines the switch begins with setActiveState(false), nothing turns it back on, and the saving state is shown over an inactive scene. If index 2 is activated, the final step sets true and the display is right as well.

I put the clearing at the start of updateSceneControl0 instead of copying it into sceneSaved, since a rule that each caller has to remember is how this gap arose. I also prefer clear-then-set over one call with the service's answer at the end. A user's pick already works in that order, with the icons changed while the control is inactive, and I do not know whether the widget would refresh its icons if it were told true twice in a row. stateChanged then drops its own call and the order of calls on that path stays the same. The initial build also gains a setActiveState(false), which should be harmless on a new control.

sceneSaved holds the switch and the saving state twice, once for the Qt application thread and once inside the queued runnable. As this is the path where the stale display appears, I want a single body that both branches call, so the two cannot drift apart. The check on isSceneButton stays in front, so a light switch still ignores the notification, and the widget is still touched only on the Qt thread.

Nothing changes for the outside. CFApplicationGUIFactory creates the bubble with the application context and itself, and that constructor keeps its form. No configuration key, default or range changes either: a scene is storeable under exactly the same condition as before, data type 6 together with SCENE_IS_STOREABLE. Light switches keep calling fallingEdge() on a long release. The new fields carry no initialisers, like the neighbouring sceneType, which also avoids any question about values being reset if the widget is built during construction.

A test with a recording service and control should pin down four cases. A storeable scene gets one saveScene on the long press and no startScene on the release. A scene with SCENE_IS_STOREABLE false, or with a data type other than 6, gets no saveScene and one startScene on the release. A display change between press and release after a save starts nothing. Finally, a sceneSaved for an inactive scene while an active one is displayed must leave the control inactive, and the same notification for an activated scene must leave it active.

@@ -81,6 +81,18 @@
          */
         private int sceneType;
 
+        /**
+         * True when the displayed scene may be overwritten by a long press. Set again each time
+         * the control switches to a scene.
+         */
+        private boolean sceneStoreable;
+
+        /**
+         * True when the last long press saved a scene, so that the release which follows it must
+         * not start one as well.
+         */
+        private boolean savedByLongPress;
+
         private boolean activateOnSelect;
 
         /**
@@ -241,10 +253,14 @@
 
         /**
          * Switches the control to a scene: it stores the index, optionally moves the
-         * multiple-control selection, then reloads the save timing, the icons and the active state
-         * from that scene's SCENE<n> node.
+         * multiple-control selection, then reloads the save settings and the icons from that
+         * scene's SCENE<n> node and the active state from the service. Nothing shown for the
+         * previous scene's active state is kept, so callers need not clear it themselves.
          */
         final void updateSceneControl0(int sceneIndex, boolean updateControlSelection) {
+                // Cleared before anything else changes; set again below if the new scene is active.
+                sceneControl.setActiveState(false);
+
                 activeSceneIndex = sceneIndex;
                 setActiveSceneIndexToContext(sceneIndex);
 
@@ -262,14 +278,15 @@
                                 || getByte(sceneConfig, "BUTTON_ICON_TYPE", 1, 2, (byte) 1) == 1;
 
                 // Set storeable scene if required
-                boolean storeable = ((DefaultCPConfigurable) configurable).getByte(config, "$DP"
+                sceneStoreable = ((DefaultCPConfigurable) configurable).getByte(config, "$DP"
                                 + (activeSceneIndex + 1) + "_DATATYPE",
                                 (byte) 6) == 6
                                 && ((DefaultCPConfigurable) configurable).getBoolean(sceneConfig, "SCENE_IS_STOREABLE", false);
                 // A scene is storeable when its "$DP<n>_DATATYPE" is 6 (also the default) and
                 // SCENE_IS_STOREABLE is true. Delays are read as seconds from 0 to 30 and
-                // converted to ms: defaults 3 and 1 give 3000 and 1000.
-                if (storeable) {
+                // converted to ms: defaults 3 and 1 give 3000 and 1000. For other scenes the
+                // control keeps its delays, and longPress makes sure that nothing is saved.
+                if (sceneStoreable) {
                         sceneControl.setSaveDelayTime(1000
                                         * ((DefaultCPConfigurable) configurable).getByte(sceneConfig, "SAVE_DELAY_TIME",
                                                         0,
@@ -291,7 +308,8 @@
                         sceneControl.resetDefaultIcons();
                 }
 
-                // Update active state after setting the other properties
+                // Update active state after setting the other properties; an inactive scene needs
+                // no call, because the state was cleared at the start
                 if (button.isSceneActivated(activeSceneIndex)) {
                         sceneControl.setActiveState(true);
                 }
@@ -325,16 +343,23 @@
 
         public void longPress(KAction action) {
                 if (isSceneButton) {
-                        // A long press on a scene button saves the active scene.
-                        button.saveScene(activeSceneIndex);
+                        // A long press on a scene button saves the active scene, but only if that
+                        // scene is storeable. The outcome is kept for releasedLong, because the
+                        // displayed scene may change before the button is released.
+                        savedByLongPress = sceneStoreable;
+                        if (savedByLongPress) {
+                                button.saveScene(activeSceneIndex);
+                        }
                 }
         }
 
         public void releasedLong(KAction action) {
-                // A scene button ignores the long release, because the save already happened in
-                // longPress.
                 if (!isSceneButton) {
                         fallingEdge();
+                } else if (!savedByLongPress) {
+                        // The long press saved nothing, so it counts as an ordinary press and
+                        // starts the active scene. After a save the release is ignored.
+                        button.startScene(activeSceneIndex);
                 }
         }
 
@@ -408,25 +433,32 @@
         }
 
         public void sceneSaved(final CFPushButton pb, final int sceneIndex) {
-                // Switches to the saved scene if needed and then shows the saving state, always on
-                // the Qt thread.
-                if (isSceneButton) {
-                        if (AbstractControlFrameGUI.isQApplicationThread()) {
-                                if (sceneIndex != activeSceneIndex) {
-                                        updateSceneControl0(sceneIndex, true);
+                // Only scene buttons can show a saving state.
+                if (!isSceneButton) {
+                        return;
+                }
+
+                // The widget is only changed on the Qt application thread.
+                if (AbstractControlFrameGUI.isQApplicationThread()) {
+                        sceneSaved0(sceneIndex);
+                } else {
+                        QCoreApplication.invokeLater(new QTRunnable() {
+                                public void safeRun() {
+                                        sceneSaved0(sceneIndex);
                                 }
-                                sceneControl.setSavingState(true);
-                        } else {
-                                QCoreApplication.invokeLater(new QTRunnable() {
-                                        public void safeRun() {
-                                                if (sceneIndex != activeSceneIndex) {
-                                                        updateSceneControl0(sceneIndex, true);
-                                                }
-                                                sceneControl.setSavingState(true);
-                                        }
-                                });
-                        }
-                }
+                        });
+                }
+        }
+
+        /**
+         * Switches to the saved scene if needed, which also brings the active state in line with
+         * that scene, and then shows the saving state. Must run on the Qt application thread.
+         */
+        private void sceneSaved0(int sceneIndex) {
+                if (sceneIndex != activeSceneIndex) {
+                        updateSceneControl0(sceneIndex, true);
+                }
+                sceneControl.setSavingState(true);
         }
 
         //------------------------ KChangeListener Implementation -------------------------------------------------
@@ -436,9 +468,6 @@
                 if (sceneControl != null) {
                         // The event value is the scene index chosen in the control.
                         int index = event.getValue();
-                        // Cleared first because updateSceneControl0 can only set the active state,
-                        // not reset it.
-                        sceneControl.setActiveState(false);
                         // false, since the control already shows this selection.
                         updateSceneControl0(index, false);
                         if (activateOnSelect) {
